The Robolectric host helper for the app repeats the same small steps in several places. Classes named in the manifest or in a started intent are loaded three separate ways, two of them through unchecked casts. The dump spells out the screen size and the measure-then-layout sequence twice. Each dump line builds its indented id-and-class prefix twice. The `pref.` and `config.` system properties are cut apart by hand with magic offsets. Each of these should be written once, and the dump text, stored preferences and config values must not change. A manifest class of the wrong kind should fail at lookup with a clear ClassCastException.

The helper has grown one piece at a time, and each piece solved its own small problem locally. Two kinds of repetition result. In some places the same steps are copied. In others, the same job is done in different ways.

Class loading is the clearest case of the second kind. `startProviders` reads a provider's name from the manifest and casts `Class.forName(p.name)` to `Class<? extends ContentProvider>`. `launch` does the same with `Class<? extends Activity>`. Both methods carry `@SuppressWarnings("unchecked")` only to allow that cast. `runStartedServices` does the same job with `Class.forName(...).asSubclass(Service.class)`, which is checked and needs no suppression. So one file has two idioms for one operation.

I want one small generic helper, `appClass(name, type)`, that returns `Class.forName(name).asSubclass(type)`. All three callers will use it, and both suppressions go away. I prefer `asSubclass` over keeping the casts because it is what the service path already does. It also turns a silent unchecked cast into a real check.

That check is the one difference a caller could notice. Today a manifest provider whose class is not a `ContentProvider` passes the cast unnoticed and fails later, somewhere inside Robolectric. With the helper it fails at lookup with a `ClassCastException` that names the class. Valid manifests behave exactly as before.

The helper declares `throws ClassNotFoundException`. All three callers already declare `throws Exception`, so nothing changes at the call sites. The generic signature also fits the call sites. `Robolectric.setupContentProvider` takes a `Class<T>` with `T extends ContentProvider`, and a `Class<? extends ContentProvider>` is captured into it just as the local `cls` was before. `buildActivity` likewise still yields an `ActivityController<? extends Activity>`, so the launcher's `AppHost.launch()` call keeps its type.

The dump repeats itself in a different way. `dump(Activity)` measures the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, then lays it out at `(0, 0, 720, 1280)`. A few lines later it measures the dialog's decor with the same two numbers under `AT_MOST` and lays it out at its measured size. So the screen size is written three times, and the sequence appears twice with only the mode changed.

I will name the size once as `SCREEN_WIDTH` and `SCREEN_HEIGHT`. A `layOut(root, mode)` helper will measure against the screen in the given mode and then lay the view out at its measured width and height. The dialog path already does exactly that.

For the activity root, the old layout used the literal 720 by 1280, while the new code uses the measured size. Under `EXACTLY`, a view that honours its spec measures to the spec size. The decor, a FrameLayout, resolves its size through the spec and therefore takes 720 by 1280. The bounds come out the same. The launcher also reads the decor view after `AppHost.dump` has laid it out, so keeping those bounds matters, and they do not move.

Another option would be a helper that takes the layout box explicitly. That would keep a fixed-size layout for the activity, but it brings back the numbers this change is meant to name once.

The two branches of `dump(View, int, StringBuilder)` both open their line with the same chain. It appends `"  ".repeat(depth)`, then `'['`, then `idName(v)`, then `"] "`, then the simple class name. Only the tail differs. A TextView adds `": "`, its text and an optional `" (checked)"`. A clickable view with an id adds its content description when there is one. I will move the shared opening into a `line(v, depth, out)` helper that returns the builder, so each branch chains on its own tail.

The output must not change by a character, because the launcher prints it and people compare it by eye. Take a TextView with id `title` and text `Hello` at depth 3, inside a plain FrameLayout. Both versions produce six spaces, then `[title] TextView: Hello`, then a newline. Take a clickable ImageView with id `tile_cast`, no content description, at depth 2. Both versions produce four spaces, `[tile_cast] ImageView`, and a newline. The helper appends exactly what the two chains appended before, in the same order.

The property handling is the last repetition. `applyPrefs` walks `stringPropertyNames()`, keeps names that start with `"pref."`, and calls `name.indexOf('.', 5)` three times: once to reject names with no second dot, once for the file, and once for the key. The 5 is the length of `"pref."`, written out by hand. `applyConfig` walks the same set, keeps names starting with `"config."`, and strips them with `substring(7)`, where the 7 again hard-codes a prefix length.

I will add one `withPrefix(properties, prefix)` helper that returns the matching properties, keyed by what follows the prefix. It uses a `LinkedHashMap`, so the entries keep the order in which `stringPropertyNames()` yields them and the commits happen in the same sequence as today. I write it as `new java.util.LinkedHashMap<>()`, the way this file already spells out `java.util.Properties` inline, rather than adding an import. `applyConfig` then puts each entry into `rc.fetchHandler.f` with the same `put(String, String)` call as before. I keep that loop instead of reaching for `putAll`, so the call into the config holder has exactly the shape it has today.

In `applyPrefs` the file and key are now split from the stripped name with a single `indexOf('.')`. Take `pref.settings.Sound=true`. Today the second dot is at index 13, so `file` is `substring(5, 13)`, which is `settings`, and `key` is `Sound`. With the new lines the stripped name is `settings.Sound`, the dot is at 8, `file` is `settings` and `key` is `Sound`. The value `true` still goes through `putBoolean`.

The edge cases match as well. `pref.flag=1` has no second dot. Today `indexOf('.', 5)` is -1 and the entry is skipped. Under the new lines the stripped name `flag` has no dot, `dot` is -1, and the entry is skipped. `pref..x=3` gives an empty file name and key `x` in both versions, because the old index 5 maps to the new index 0. `config.theme=dark` yields the key `theme` and the value `dark` both ways.

The `Premium` filter, the boolean, integer and string branches, and the `commit()` all stay where they are. Only the way the name is cut apart changes.

Nothing that other files rely on changes its name or signature. `launch`, `dump`, `applyPrefs`, `applyConfig` and `runStartedServices` keep their declarations, and every new helper is private. The javadoc comments around these methods stay true as written. I give the new helpers short comments of their own in the file's bracketed-parameter style.

A test should pin down two things. The dump of a launched screen, with and without a showing dialog, should be byte-for-byte what it was. A run with `-Dpref.FILE.KEY` and `-Dconfig.KEY` properties should leave the same preferences and fetched values, including a `pref.` name with no second dot, which must still be ignored. A provider entry naming a non-provider class is the one case that should now fail early with a `ClassCastException`.

@@ -41,20 +41,25 @@
    * so androidx.startup's InitializationProvider (ProcessLifecycleOwner, WorkManager, ...)
    * would never run: create every provider of the manifest now.
    */
-  @SuppressWarnings("unchecked")
   public static void startProviders() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
     PackageInfo info = context.getPackageManager()
         .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
     if (info.providers == null) return;
     for (ProviderInfo p : info.providers) {
-      Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(p.name);
-      Robolectric.setupContentProvider(cls, p.authority);
-    }
+      Robolectric.setupContentProvider(appClass(p.name, ContentProvider.class), p.authority);
+    }
+  }
+
+  /**
+   * The app's class [name] (from the manifest or an intent) as a [type]; a ClassCastException that
+   * names both if it is not one.
+   */
+  private static <T> Class<? extends T> appClass(String name, Class<T> type) throws ClassNotFoundException {
+    return Class.forName(name).asSubclass(type);
   }
 
   /** Resolves the launcher activity from the manifest and takes it to RESUMED. */
-  @SuppressWarnings("unchecked")
   public static ActivityController<? extends Activity> launch() throws Exception {
     startProviders();
     com.pelvalix.mirroring.casting.tv.sharing.media.MediaHost.prepare();
@@ -64,7 +69,7 @@
     List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
     if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
     String name = found.get(0).activityInfo.name;
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+    Class<? extends Activity> cls = appClass(name, Activity.class);
     return Robolectric.buildActivity(cls, main.setClassName(context, name)).setup();
   }
 
@@ -72,33 +77,45 @@
   public static String dump(Activity activity) {
     StringBuilder out = new StringBuilder();
     View root = activity.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1280);
+    layOut(root, View.MeasureSpec.EXACTLY);
     dump(root, 0, out);
     Dialog dialog = shownDialog(activity);
     if (dialog != null) {  // laid out within the screen too (a list in it gets its rows)
       out.append("--- dialog ").append(dialog.getClass().getSimpleName()).append('\n');
       View decor = dialog.getWindow().getDecorView();
-      decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-      decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+      layOut(decor, View.MeasureSpec.AT_MOST);
       dump(decor, 0, out);
     }
     return out.toString();
+  }
+
+  /** The screen the dump lays views out on. */
+  private static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1280;
+
+  /**
+   * Measures [root] against the screen, filling it (EXACTLY) or within it (AT_MOST), and lays it
+   * out at the top left in the size it took.
+   */
+  private static void layOut(View root, int mode) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+  }
+
+  /** Starts [v]'s line in [out]: indented by [depth], then its id's name and its class. */
+  private static StringBuilder line(View v, int depth, StringBuilder out) {
+    return out.append("  ".repeat(depth)).append('[').append(idName(v)).append("] ")
+        .append(v.getClass().getSimpleName());
   }
 
   private static void dump(View v, int depth, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      out.append("  ".repeat(depth)).append('[').append(idName(v)).append("] ")
-          .append(v.getClass().getSimpleName()).append(": ")
-          .append(((TextView) v).getText())
+      line(v, depth, out).append(": ").append(((TextView) v).getText())
           .append(v instanceof Checkable && ((Checkable) v).isChecked() ? " (checked)" : "").append('\n');
     } else if (!(v instanceof TextView) && v.isClickable() && v.getId() != View.NO_ID) {
       // Tiles, icons and rows that take a tap: their id is what -Dclick names.
-      out.append("  ".repeat(depth)).append('[').append(idName(v)).append("] ")
-          .append(v.getClass().getSimpleName())
+      line(v, depth, out)
           .append(v.getContentDescription() == null ? "" : ": " + v.getContentDescription()).append('\n');
     }
     if (v instanceof ViewGroup) {
@@ -174,8 +191,7 @@
     }
     Intent intent;
     while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-      Class<? extends Service> cls =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+      Class<? extends Service> cls = appClass(intent.getComponent().getClassName(), Service.class);
       ServiceController<? extends Service> controller = services.get(cls);
       if (controller == null) {
         controller = Robolectric.buildService(cls, intent).create();
@@ -219,11 +235,12 @@
    *  are left out: only a purchase (the billing stand-in) sets them. */
   public static void applyPrefs(java.util.Properties properties) {
     Context context = ApplicationProvider.getApplicationContext();
-    for (String name : properties.stringPropertyNames()) {
-      if (!name.startsWith("pref.") || name.indexOf('.', 5) < 0) continue;
-      String file = name.substring(5, name.indexOf('.', 5));
-      String key = name.substring(name.indexOf('.', 5) + 1);
-      String value = properties.getProperty(name);
+    for (Map.Entry<String, String> setting : withPrefix(properties, "pref.").entrySet()) {
+      int dot = setting.getKey().indexOf('.');
+      if (dot < 0) continue;
+      String file = setting.getKey().substring(0, dot);
+      String key = setting.getKey().substring(dot + 1);
+      String value = setting.getValue();
       if (key.startsWith("Premium")) continue;
       android.content.SharedPreferences.Editor editor = context.getSharedPreferences(file, 0).edit();
       if (value.equals("true") || value.equals("false")) editor.putBoolean(key, Boolean.parseBoolean(value));
@@ -238,9 +255,18 @@
   public static void applyConfig(java.util.Properties properties) {
     remoteconfig.RemoteConfig rc = ((remoteconfig.RemoteConfigProvider) firebase.AppInstance.getInstance()
         .components.get(remoteconfig.RemoteConfigProvider.class)).get();
+    for (Map.Entry<String, String> setting : withPrefix(properties, "config.").entrySet()) {
+      rc.fetchHandler.f.put(setting.getKey(), setting.getValue());
+    }
+  }
+
+  /** Each of [properties] whose name starts with [prefix], by the rest of its name, in the order they come. */
+  private static Map<String, String> withPrefix(java.util.Properties properties, String prefix) {
+    Map<String, String> found = new java.util.LinkedHashMap<>();
     for (String name : properties.stringPropertyNames()) {
-      if (name.startsWith("config.")) rc.fetchHandler.f.put(name.substring(7), properties.getProperty(name));
-    }
+      if (name.startsWith(prefix)) found.put(name.substring(prefix.length()), properties.getProperty(name));
+    }
+    return found;
   }
 
   private static android.app.Notification pushed;
